When SIP account registration fails, nothing in the app is told. The only trace is the registration flag staying false. Screens waiting on registration cannot react to a failure or show why it failed. Callers should be able to get the failure and its result code, just as they already get success.

Today registerAccount hands an IPCResultCallBack to IPCController.registerAccountAsync. When getResult arrives, it sets isRegisterAccount to result == 0. It calls registerCallBack.onCompleted() only if that is true and a callback is assigned. Any non-zero result is simply dropped. The flag turns false, but the code that started the registration gets no signal. A caller that wants to react to a failure, for example to stop a spinner or offer a retry, would have to poll isRegisterAccount. Even then it could not tell "still pending" apart from "failed", and it would never see the result code.

The obvious shortcut is to add an onFailed method to IRegisterCallBack. That interface is public, and any implementation of it would stop compiling, so I would rather not touch it. Instead I add a second public interface with a single onFailed(int result) method, and a public field for it next to registerCallBack. That follows the same assign-a-field pattern. The result code is passed through untouched, so callers can turn it into a message with whatever helper they already use for IPC statuses.

In getResult, the success path keeps its exact behaviour: onCompleted fires only when result is 0 and registerCallBack is set. A non-zero result now calls the failure callback if one is assigned, and does nothing otherwise, as today. For example, result 0 still sets isRegisterAccount to true and fires onCompleted. A result of -1 today only leaves isRegisterAccount false, and now it also calls onFailed(-1). The early return when isRegisterAccount is already true still fires neither callback, and registerAccountForce goes through the same path, so a forced re-registration reports failure too.

The callback probably runs on whatever thread the SDK delivers results on, just as onCompleted already does. So implementers that touch the UI must post to the main thread themselves. A test should pin down three things: a zero result fires only onCompleted, a non-zero result fires only onFailed with that same code, and a null failure callback causes no exception.

@@ -95,6 +95,16 @@
 	public interface IRegisterCallBack {
 		void onCompleted();
 	}
+	/** SIP账号注册失败后的回调 */
+	public IRegisterFailCallBack registerFailCallBack;
+
+	/**
+	 * Called from registerAccount's result callback when the result is not 0 and a callback has
+	 * been assigned; result is the code the registration returned.
+	 */
+	public interface IRegisterFailCallBack {
+		void onFailed(int result);
+	}
 	/** 猫眼SIP/RTC协议栈是否已启动 */
 	private boolean isSipInited = false;
 	/**
@@ -314,8 +324,12 @@
 				// The flag is set only when this callback arrives, so calls made before then will
 				// request registration again.
 				isRegisterAccount = result == 0;
-				if (isRegisterAccount && registerCallBack != null) {
-					registerCallBack.onCompleted();
+				if (isRegisterAccount) {
+					if (registerCallBack != null) {
+						registerCallBack.onCompleted();
+					}
+				} else if (registerFailCallBack != null) {
+					registerFailCallBack.onFailed(result);
 				}
 			}
 		}, ContentManageCenter.sipUid, ContentManageCenter.sipPwd, ContentManageCenter.sipDomain);
